The tamed Cheese Cow's gift code says its reach "scales with upgrade", but it does not. Only the amount of food grows with the upgrade's drop multiplier. The owner must always be within the same fixed 32 blocks, so an upgraded cow gives bigger piles but can never reach a farther owner. An upgraded cow should reach farther while keeping today's 32-block range for unupgraded cows.

Every 300 ticks the tamed branch of the tick looks up the owner. It only drops food when `owner != null && m_20270_(owner) < 32`. The multiplier from `CowUpgradeTemplateItem.getDropMultiplier(this)` is read only after that test passes, and it only sets how many one-item stacks drop (`pile * mult`). The comment above the block promises that the 32-block reach scales with the upgrade, but the number is a literal and nothing ties it to the multiplier. So the upgrade makes the pile bigger but never lets the gift reach a more distant owner.

I want the range to grow with the multiplier, and it must keep the current value at the low end so existing cows behave exactly as before. I will add two constants, a 32-block base and 16 blocks per multiplier step above 1. A small static helper turns a multiplier into a range: base plus step times `Math.max(0, mult - 1)`. The clamp keeps a multiplier of 1, 0 or a negative value at exactly 32. A multiplier of 0 or less still drops nothing, because `amount` is then 0 or less and the loop never runs. I considered nesting a second distance check inside the existing `if` after reading the multiplier. That would re-indent the whole drop loop for no gain. It is simpler to read `mult` right after the owner lookup and use it in the same single condition. The cost is that `getDropMultiplier` is now also called in rounds where the owner is missing. It runs once every 300 ticks and probably only reads the cow's own state, so that is acceptable.

Some examples, all with the owner 40 blocks away. With a multiplier of 1 the range is 32 under both the present and the new lines, so the round is skipped either way. With a multiplier of 3 the present code skips the round, while the new range is 32 + 16 × 2 = 64, so 30 stacks drop and the owner gets the message unless the cow is quiet. With a multiplier of 2 and the owner at 45 blocks, the new range is 48, so 20 stacks drop where none did before. The comparison stays strict, so an owner exactly at the range limit is still skipped, just as one at exactly 32 is today.

Two comments need updating. The header comment should state the base range and how it scales. The comment listing the skip cases says "32 or more away", which becomes false for upgraded cows, so it should refer to the gift range instead. Nothing else changes: the message text, the pile size, the interval, the untamed drops, the aura and the saved tag keys all stay as they are. No new state is stored, so old saves load unchanged.

A test should set the multiplier to 1 and check that an owner at 31 blocks receives food and one at 33 does not. With the multiplier at 3, an owner at 63 blocks should receive 30 drops and one at 64 should not. A multiplier of 0 should still produce no drops at any distance.

@@ -70,6 +70,20 @@
     /** Gift cadence in ticks (300 = 15 seconds). */
     private static final int GIFT_INTERVAL = 300;
 
+    /** Owner distance, in blocks, within which gifts drop at a drop multiplier of 1 or less. */
+    private static final double BASE_GIFT_RANGE = 32.0;
+
+    /** Extra gift range, in blocks, for each drop multiplier step above 1. */
+    private static final double GIFT_RANGE_PER_UPGRADE = 16.0;
+
+    /**
+     * Range the owner must be within for a gift round to drop. A multiplier of 1 or less keeps the
+     * base 32 blocks; each step above 1 adds 16, so a multiplier of 3 reaches 64.
+     */
+    private static double giftRange(int mult) {
+        return BASE_GIFT_RANGE + GIFT_RANGE_PER_UPGRADE * Math.max(0, mult - 1);
+    }
+
     public CheeseCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
     }
@@ -189,16 +203,17 @@
         // client.
         if (!m_9236_().f_46443_) {
             if (isTamed()) {
-                // Every 15s, drop a pile of food while the owner is within 32 blocks (scales with upgrade)
+                // Every 15s, drop a pile of food while the owner is within the gift range
+                // (32 blocks, plus 16 per drop multiplier step above 1)
                 if (f_19797_ % GIFT_INTERVAL == 0) {
                     // Runs when f_19797_ is a multiple of 300, e.g. 300, 600, 900. No owner, an
-                    // owner not found in this level, or one 32 or more away skips that round
-                    // entirely; it is not retried before the next multiple.
+                    // owner not found in this level, or one at or beyond the gift range skips
+                    // that round entirely; it is not retried before the next multiple.
                     UUID ownerUUID = getOwnerUUID();
                     if (ownerUUID != null) {
                         Player owner = m_9236_().m_46003_(ownerUUID);
-                        if (owner != null && m_20270_(owner) < 32) {
-                            int mult = CowUpgradeTemplateItem.getDropMultiplier(this);
+                        int mult = CowUpgradeTemplateItem.getDropMultiplier(this);
+                        if (owner != null && m_20270_(owner) < giftRange(mult)) {
                             int pile = 10;
                             // Ten items per multiplier step, each dropped as its own one-item
                             // stack with a fresh random pick. A multiplier of 3 gives 30 separate
